On the reporter's home screen, the links to older tickers come from the batches, but batches that arrive after the games are only stored. The links then stay missing or outdated until some later event causes the games to be loaded again, so on a slow batch load a reporter may see no way into older tickers. The links should appear as soon as batches that change them arrive, next to the games already on screen and without another games query. Batches that leave the links as they are should not cause an extra screen update.

The home screen is assembled from pieces that load independently. startUpdatingScreen asks the game manager for the meta infos and the batches, and the games come through a query of their own. Nothing in these lines fixes the order of the answers, so any of them can come last. The screen has to end up the same whichever order occurs, and for the batches it currently does not.

The cause sits in onBatchesLoad. It assigns the list to the batches field and stops there, and its comment says the list is used the next time createScreenUpdate builds navigation. The comment in startUpdatingScreen says the same: results show up in the next games screen. If the games screen has already gone out, no next one is guaranteed, and the links wait for an unrelated event.

Take a concrete order. onGamesLoad runs with three games while batches is still null, so createNavigation skips its loop and returns an empty list. Then onBatchesLoad delivers one batch whose bounds give two distinct navigation entries. Today the field changes and the presenter hears nothing, so the reporter sees three games and no links. With the new behaviour the collected set has two entries and the recorded set has none. They differ, and the same three games go out again with two links and their headline.

The obvious shortcut is to call refreshRelevantGames from onBatchesLoad, as the BatchListDidSync branch does. I decide against it. The games have not changed just because the batch list came in, and at start-up the first games query may still be running, so this would put a second one beside it. The missing ingredient is only the last games result, which onGamesLoad already has in hand and currently lets go.

So I keep that result. loadedGames holds a copy of the list and loadedGamesWillLoad holds the flag that came with it, because createScreenUpdate needs both to build the screen. A copy is safer than a reference, since the game manager probably owns the list and might alter it between two sends. The cost is one extra list of references for the life of the provider, which is small for the relevant games of one reporter.

Another option is a screen that carries only the link rows. That depends on how a presenter treats an update with a partial set of items, and replacing the whole list would make the games vanish. Going through createScreenUpdate with the stored games sends the complete screen, the same kind that a games load produces, so the presenter gets nothing new to cope with. I prefer that even though some rows travel twice.

Resending on every batch load would be wasteful, because a reload often gives the same links. I therefore need something to compare with. Comparing the old batch list with the new one is fragile: if the manager hands over the same list object with altered contents, both sides look identical. I record the navigation entries used for the last games screen and compare those with a freshly collected set. This also ignores batch differences that never reach the screen.

That comparison needs the entries separately from the rows, so createNavigation splits in two. collectNavigationEntries turns the batches into the set, and createNavigation records that set in sentNavigationEntries and builds the rows from it. The rows come out as before: the same sportstypes, start date and end date on each ref, the same comparator, and the headline only when a link exists. With null batches the collected set is simply empty, which again gives no rows.

The equality of NavigationEntry now carries a little more weight. The HashSet already relies on it to produce one link for equal entries, so I lean on the same contract. It is worth checking that two entries with different dates are never equal, because such a change would go unnoticed until the next games screen. The opposite fault, equal-looking entries that compare as different, would only cost a redundant update.

The guard in applyBatches is loadedGames != null and not didSendGames. These are different questions: a placeholder may have been sent without any games result, and then there is nothing to resend. When batches arrive before the first result, loadedGames is null, the list is stored, and the first games screen includes the links on its own. That order behaves exactly as it does today, with a single screen.

The BatchListDidSync branch has a milder form of the same weakness. It stores the new array and then runs the games query, so the links reach the presenter only if that query comes back through onGamesLoad. If it fails, the links probably stay old. Routing the array through applyBatches shows changed links at once, and the query still follows under the same didSendGames condition. A null array still leaves the stored list alone. The visible consequence is that a sync which changes the links can produce two updates, first the known games with new links and then the refreshed games.

A restarted screen deserves a thought. The provider keeps loadedGames, so batches that arrive early in a second start may resend the earlier games before the new query answers. I find that acceptable: those are the games the provider sent last, and the next result replaces them. The resend uses resetOrUpdateScreen, just as a games load does, so the choice between reset and update stays in one place. UiFactory creates the provider from the sportstype manager, the environment and the ref, and that constructor call needs no change.

One thing I still have to check is the list state helper that createScreenUpdate probably uses. Sending the same games twice with the same flag should be harmless, because a repeated query can already return an identical result. The flag matters, though: passing a fixed false on a resend could make the screen claim that loading is finished when the last callback said otherwise. Keeping loadedGamesWillLoad beside the games avoids that.

Tests should pin the order of events with a fake game manager and a recording presenter. Games followed by batches must give a second screen that holds the same games plus the links, with no further call to getGames. Delivering those batches again must give no screen at all. Batches before games must give one screen with links. Batches after only a placeholder must give none. For BatchListDidSync, a changed array must reach the presenter even when the following query never answers, and a null array must leave the links untouched.

@@ -86,6 +86,20 @@
 	 */
 	private List<IBatch> batches = null;
 	/**
+	 * Copy of the games from the last successful query, null until the first one returns. It lets
+	 * the screen be sent again with new navigation links without another query.
+	 */
+	private List<IGame> loadedGames = null;
+	/**
+	 * The willLoadGames flag that came with loadedGames.
+	 */
+	private boolean loadedGamesWillLoad = false;
+	/**
+	 * The navigation entries of the last games screen. Batches that yield the same entries do not
+	 * cause another screen.
+	 */
+	private Set<NavigationEntry> sentNavigationEntries = new HashSet<NavigationEntry>();
+	/**
 	 * Set once a games screen or the initial-sync placeholder has gone out. It gates the error
 	 * display and refreshes triggered by notifications.
 	 */
@@ -116,8 +130,9 @@
 	@Override
 	public void startUpdatingScreen(P presenter) {
 		super.startUpdatingScreen(presenter);
-		// Results arrive in onReporterMetaInfoLoad and onBatchesLoad, which only store them, so
-		// they show up in the next games screen.
+		// Results arrive in onReporterMetaInfoLoad and onBatchesLoad. What arrives before the games
+		// is stored for the first games screen; later batches resend the loaded games if they
+		// change the navigation links.
 		environment.getGameManager().getReporterMetaInfos(this);
 		environment.getGameManager().getBatches(this);
 		
@@ -160,8 +175,9 @@
 
 			@Override
 			public void onGamesLoad(List<IGame> games, boolean willLoadGames) {
-				IScreen screen = createScreenUpdate(games, willLoadGames);
-				resetOrUpdateScreen(screen);
+				loadedGames = new ArrayList<IGame>(games);
+				loadedGamesWillLoad = willLoadGames;
+				sendLoadedGames();
 				didSendGames = true;
 				clearCurrentTask();
 			}
@@ -285,11 +301,9 @@
 
 	/**
 	 * Turns each batch's min and max into navigation entries, collected in a HashSet so that equal
-	 * entries produce one link. Each link opens a ticker list over that entry's start and end
-	 * dates.
-	 */
-	private List<IAbstractRow> createNavigation() {
-		TreeSet<IAbstractRow> navigation = new TreeSet<IAbstractRow>(new RefreshableComparator());
+	 * entries produce one link. The set is empty while there are no batches.
+	 */
+	private Set<NavigationEntry> collectNavigationEntries() {
 		Set<NavigationEntry> availableMonths = new HashSet<NavigationEntry>();
 		
 		/**
@@ -327,17 +341,29 @@
 				}
 			}
 			
-			for (NavigationEntry navigationEntry : availableMonths) {
-				ISubLinkRow linkRow = navigationEntry.toLinkRow(environment);
-				// This local variable hides the field, which is why the sportstypes are read
-				// through this.ref.
-				IReporterTickerListRef ref = environment.getApiFactory().createReporterTickerListRef();
-				ref.setSportstypes(this.ref.getSportstypes());
-				ref.setStartDate(navigationEntry.getStartDate());
-				ref.setEndDate(navigationEntry.getEndDate());
-				linkRow.setRef(ref);
-				navigation.add(linkRow);
-			}
+		}
+
+		return availableMonths;
+	}
+
+	/**
+	 * Builds one link row per navigation entry and remembers the entries as the ones on screen.
+	 * Each link opens a ticker list over that entry's start and end dates.
+	 */
+	private List<IAbstractRow> createNavigation() {
+		TreeSet<IAbstractRow> navigation = new TreeSet<IAbstractRow>(new RefreshableComparator());
+		sentNavigationEntries = collectNavigationEntries();
+
+		for (NavigationEntry navigationEntry : sentNavigationEntries) {
+			ISubLinkRow linkRow = navigationEntry.toLinkRow(environment);
+			// This local variable hides the field, which is why the sportstypes are read
+			// through this.ref.
+			IReporterTickerListRef ref = environment.getApiFactory().createReporterTickerListRef();
+			ref.setSportstypes(this.ref.getSportstypes());
+			ref.setStartDate(navigationEntry.getStartDate());
+			ref.setEndDate(navigationEntry.getEndDate());
+			linkRow.setRef(ref);
+			navigation.add(linkRow);
 		}
 
 		// The navigation headline is added only when at least one link exists.
@@ -367,9 +393,9 @@
 			IBatch[] batches = batchList.getBatches();
 			// A null batch array keeps the previously stored list.
 			if(batches != null)
-				this.batches = Arrays.asList(batches);
+				applyBatches(Arrays.asList(batches));
 			/**
-			 * games are resent only if they were already sent
+			 * games are queried again only if they were already sent
 			 */
 			if(didSendGames)
 				refreshRelevantGames();
@@ -407,8 +433,27 @@
 
 	@Override
 	public void onBatchesLoad(List<IBatch> batches) {
-		// Only stored; the list is used the next time createScreenUpdate builds navigation.
+		applyBatches(batches);
+	}
+
+	/**
+	 * Stores the batches and, if games are loaded and the navigation links differ from the ones
+	 * sent last, sends those games again with the new links. Before the first games result the
+	 * batches are only stored, and the first games screen picks them up.
+	 */
+	private void applyBatches(List<IBatch> batches) {
 		this.batches = batches;
+		if(loadedGames != null && !collectNavigationEntries().equals(sentNavigationEntries)) {
+			sendLoadedGames();
+		}
+	}
+
+	/**
+	 * Builds the complete games screen from the last query result and the current batches.
+	 */
+	private void sendLoadedGames() {
+		IScreen screen = createScreenUpdate(loadedGames, loadedGamesWillLoad);
+		resetOrUpdateScreen(screen);
 	}
 
 	@Override
